Opening the customer service chat asks UserPrefs for the same username three times and fetches the UserPrefs instance six times on every tap. This repeats work on the UI thread just before the chat launches. Each detail should be looked up once per tap, still reflecting the current login.

The click handler for the online service button builds a CSCustomServiceInfo by calling UserPrefs.getInstance() afresh for every field. The builder has six fields, so that is six instance lookups, and three of them (nickName, name and loginName) go on to call getUsername() for the same value. All of it happens inside onClick, on the main thread, right before startCustomerServiceChat is called. Each getter is probably a preferences lookup, so the gain per tap is modest, but the repeated work buys nothing.

I hold the UserPrefs instance and the username in two locals at the top of the handler and feed the builder from them. Keeping them as fields, or building the info once in initView, would save more lookups, but the comment in the handler says the details must reflect the current login. A view that outlives a login change would then send stale details. Locals live only for one tap, so they cannot go stale between taps.

Take a user with username "anna". Today a tap makes three getUsername() calls and one each of getPhone(), getUserId() and getLocation(), and the builder receives "anna" three times. With the locals it makes one getUsername() call and the same three others, and the builder receives exactly the same values. If the username is null, null still reaches all three fields as it does now. If the username changes from "anna" to "ben" between two taps, the second tap still sends "ben". The three name fields also always come from one read, so they cannot disagree within a single chat request.

The builder calls keep their order, and the chat title is still resolved from the online_service string. The header comment describes where the details come from, so I have it state that they are read once per click. A test should tap the button, check that getUsername() is called once and that all three name fields carry its value, then change the stored username and check that a second tap picks up the new one.

@@ -1,9 +1,9 @@
 /*
  * Bottom toolbar with two text buttons. One opens the comment and question screen through the
  * hosting activity. The other opens a customer service chat through the RongIM library, passing
- * the signed-in user's details read from UserPrefs. initView inflates the layout and wires both
- * click handlers. It runs from the three-argument constructor, which the other two constructors
- * delegate to.
+ * the signed-in user's details, each read from UserPrefs once per click. initView inflates the
+ * layout and wires both click handlers. It runs from the three-argument constructor, which the
+ * other two constructors delegate to.
  */
 package com.daltavio.widget;
 
@@ -66,14 +66,17 @@
             public void onClick(View v) {
                 // User details are read from UserPrefs at click time, so they reflect the current
                 // login. The chat title comes from the online_service string resource.
+                // The username fills three fields, so it is read once and reused.
+                UserPrefs userPrefs = UserPrefs.getInstance();
+                String username = userPrefs.getUsername();
                 CSCustomServiceInfo csInfo = new CSCustomServiceInfo
                         .Builder()
-                        .nickName(UserPrefs.getInstance().getUsername())
-                        .name(UserPrefs.getInstance().getUsername())
-                        .mobileNo(UserPrefs.getInstance().getPhone())
-                        .userId(UserPrefs.getInstance().getUserId())
-                        .loginName(UserPrefs.getInstance().getUsername())
-                        .address(UserPrefs.getInstance().getLocation())
+                        .nickName(username)
+                        .name(username)
+                        .mobileNo(userPrefs.getPhone())
+                        .userId(userPrefs.getUserId())
+                        .loginName(username)
+                        .address(userPrefs.getLocation())
                         .build();
                 /**
                  * 启动客服聊天界面。
